The analyzer-based highlight sometimes misses the best phrase match. When a run of matching tokens breaks, the token that broke it is never tried as the start of a new run. A word that appears twice in the query is only ever matched at its first position. As a result, a full phrase can be scored lower than a partial one.

The match state also lives in fields of the shared instance behind the static UI entry point. Concurrent requests can therefore overwrite each other's query tokens and best run.

The analyzer path should find the true longest run and be safe for concurrent callers. All other behaviour should stay the same.

Today the analyzer path works in two steps. `getBestFragments(List, String, int)` tokenizes the query into the field `_queryTokens` and resets `_curMatchScore` and `_curContentIndex`. It then calls `getMaxMatchedFragments` once per non-empty content. That method pulls tokens off a single `TokenStream`. For each token it looks up a query position with `getTokenIndex`. If it finds one, it keeps calling `incrementToken()` on the same stream for as long as each next document token contains the next query token. The best run is written back into `_matchedTokens`, `_curMatchScore` and `_curContentIndex`.

Consuming the stream in the inner loop causes the first defect. When the inner `for` loop breaks because a document token does not contain the expected query token, that token has already been read. The outer `while (stream.incrementToken())` goes on to the token after it, so the breaking token is never treated as a possible start.

Take the query "green tea cake" and the content "green tea green tea cake", assuming the analyzer keeps each word as a token. The first "green" starts at query index 0, and "tea" extends the run to 2. The second "green" is read and fails against "cake", so the loop breaks with count 2. That "green" is gone. The next outer token is "tea" with idx 1, and `3 - 1 <= 2` skips it. "cake" with idx 2 is skipped the same way. The result is a score of 2 for the span 0 to 9, although the content holds the whole phrase at 10 to 24.

The second defect is in `getTokenIndex`. It returns only the first position of an exact match. For the query "new york new jersey" the tokens are [new, york, new, jersey]. Against the content "visit new jersey today", "new" resolves to index 0, "jersey" fails against "york", and the score is 1. Position 2 would have given "new jersey", score 2, spanning offsets 6 to 16. Because the loop over contents stops at the first full match and otherwise keeps the strictly best score, an underestimated score can also send the fragment to the wrong content.

The third defect is the shared state. `getBestFragmentsForUi` is static and always goes through `INSTANCE`. `_queryTokens` is replaced on every call, and `getMaxMatchedFragments` reads it in the middle of its loop. Two concurrent requests can mix query tokens and best runs. This yields either a fragment from the other request's match or an index error that the outer `catch (Exception e)` turns into an empty string.

I want one restructuring that fixes all three problems. First, tokenize a content completely into a list of terms with their offsets. Then search that list with plain indices, so any document position can be a start and no token is lost to a failed continuation. For each start position I try every query position whose token equals the document term. I do this by giving `getTokenIndex` the query list and a `fromIndex`, and scanning again from the position after each hit. The best run is carried as a small immutable value holding score, content index and the start and end offsets. It is passed into and returned from the per-content search, so nothing about a single call is kept in fields.

A simpler option would be to keep the streaming loop and buffer one token of lookahead. That fixes the lost start but not the repeated query term, and it leaves the shared fields in place. Making the methods `synchronized` would also stop the races, but it would serialize every highlight request and still compute the wrong runs. Collecting tokens first costs at most `maxDocCharsToAnalyze` characters' worth of tokens per content, which the constructor sets to 1024, so the list stays small.

The matching rules stay as they are. A run has to start on a document term that equals a query token exactly. Each following document token only has to contain the next query token as a substring, so "running" still continues a run expecting "run". A run only replaces the best one when its count is strictly greater, so on ties the earlier run and the earlier content win, as before. The scan over contents still breaks as soon as the best score equals the number of query tokens. The fragment is still cut from the first token's start offset and the last token's end offset, with the same `fragmentLength` and `DEFAULT_FRAGMENTS_SIZE_AFTER` handling, "..." prefix and whitespace collapsing.

I keep the pruning that the Chinese comment describes, and extend it in the other direction. For a given start, a query position with no more remaining query tokens than the current best score cannot beat that score. Later query positions have even fewer remaining, so the scan over query positions stops there. A start whose remaining document tokens number no more than the best score cannot win either, so the scan over document positions stops too. Inside one content I return early on a full match, because nothing later can be strictly greater.

Under the new search, the first example finds the run at document position 2 with score 3 and span 10 to 24. With `fragmentLength` 5 the fragment becomes "... tea green tea cake", instead of the whole content chosen around the span 0 to 9. The second example now scores 2 for "new jersey", starting at offset 6 and ending at 16. With a generous `fragmentLength`, both versions return the whole of that short content, but the higher score now wins over other contents that hold only one word of the query.

The edge cases keep their results. With an empty query token list, the best run stays null and the score of 0 equals the list size, so the loop stops after the first non-empty content. The null best run then returns that content whole, just as the old `_curMatchScore == 0` branch did. With no match at all, the first non-empty content is still returned untrimmed. An `IOException` while tokenizing a content is still logged with `getClass()`, and the tokens read so far are still searched, much as the old loop kept whatever it had found before the exception. The debug log of each query token, including its message text, stays.

Besides the two methods, some surrounding code has to follow. The private fields `_queryTokens`, `_matchedTokens`, `_curMatchScore` and `_curContentIndex` go away, because nothing may hold per-call state any more. `_queryTokens_old` stays, and so does the `Token` import it needs. The header comment no longer describes state passed through the shared instance. It now describes the search over every start and query position. The `getTokenIndex` comment, which promised first-position resolution, is rewritten for the new `fromIndex` behaviour. The public signatures are untouched, so every caller still compiles and gets the same kind of fragment.

Tests should pin down several behaviours. The "green tea green tea cake" case must find the full run and its trimmed fragment. The repeated-term query must prefer "new jersey". A tie between two contents must keep the earlier one. A content with a full match must stop the scan before a later content. The empty-query and no-match cases must return the first non-empty content whole. A concurrency test should run many `getBestFragmentsForUi` calls with different queries in parallel and check that each result equals its single-threaded value.

@@ -2,11 +2,12 @@
  * Picks a short text fragment around the strongest cluster of query matches in a list of candidate
  * contents. With highlight_algorithm 0, the keywords are joined and tokenized by the index's
  * default analyzer, and getMaxMatchedFragments finds the longest run of document tokens that match
- * consecutive query tokens. Otherwise getBestFragmentsFastly counts raw substring hits that lie
+ * consecutive query tokens, trying every document token and every query position it equals as a
+ * possible start. Otherwise getBestFragmentsFastly counts raw substring hits that lie
  * within 20 characters of each other. Both cut from up to fragmentLength characters before the
  * first match to 40 characters beyond the last match position, prefix "..." when the start is
- * trimmed, and collapse whitespace. The analyzer path passes its match state through fields of the
- * shared INSTANCE.
+ * trimmed, and collapse whitespace. The analyzer path keeps all of its match state in local
+ * variables, so the shared INSTANCE can serve concurrent callers.
  */
 package com.welrerio.search.util;
 
@@ -45,44 +46,68 @@
      */
     private int maxDocCharsToAnalyze = DEFAULT_MAX_CHARS_TO_ANALYZE;
 
-    /**
-     * Rebuilt on each analyzer-path call and read by getTokenIndex and getMaxMatchedFragments.
-     */
-    private ArrayList<String> _queryTokens = null;
-
     private ArrayList<Token> _queryTokens_old = null;
 
     /**
-     * These three fields hold the best run found so far across contents: its tokens, its length
-     * and which content it came from.
-     */
-    private ArrayList<Token> _matchedTokens = new ArrayList<Token>();
-
-    private int _curMatchScore = 0;
-
-    private int _curContentIndex = INVALID_INDEX;
+     * One analyzed document token: its term and its character offsets in the analyzed text.
+     */
+    private static final class DocToken {
+        final String term;
+
+        final int startOffset;
+
+        final int endOffset;
+
+        DocToken(String term, int startOffset, int endOffset) {
+            this.term = term;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
+     * The best run found so far across contents: its length in tokens, which content it came from
+     * and the character span from the start of its first token to the end of its last token.
+     */
+    private static final class MatchedRun {
+        final int score;
+
+        final int contentIndex;
+
+        final int startOffset;
+
+        final int endOffset;
+
+        MatchedRun(int score, int contentIndex, int startOffset, int endOffset) {
+            this.score = score;
+            this.contentIndex = contentIndex;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
 
     private SearchHighlight() {
         setMaxDocCharsToAnalyze(1024);
     }
 
     /**
-     * Linear scan for an exact term match, so a term repeated in the query resolves to its first
-     * position.
-     */
-    private int getTokenIndex(String tstr) {
-        int index = INVALID_INDEX;
-        for (int i = 0; i < _queryTokens.size(); i++) {
-            String t = _queryTokens.get(i);
-            if (tstr.equals(t)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    private void getMaxMatchedFragments(String docText, int contentIdx) throws Exception {
+     * Linear scan for an exact term match starting at fromIndex. A term repeated in the query is
+     * found at each of its positions by scanning again from the position after the previous hit.
+     */
+    private static int getTokenIndex(List<String> queryTokens, String tstr, int fromIndex) {
+        for (int i = fromIndex; i < queryTokens.size(); i++) {
+            if (tstr.equals(queryTokens.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Tokenizes one lowercased content with the index's default analyzer. An IOException stops the
+     * analysis and keeps the tokens read so far.
+     */
+    private List<DocToken> tokenizeDocument(String docText) throws Exception {
         Analyzer analyzer = SearchIndexConfig.getDefaultAnalyzer();
         TokenStream stream;
         // Long documents are cut to maxDocCharsToAnalyze before tokenizing, so token offsets
@@ -96,48 +121,71 @@
         TermAttribute termAtt = stream.addAttribute(TermAttribute.class);
         OffsetAttribute offsetAtt = stream.addAttribute(OffsetAttribute.class);
 
+        List<DocToken> docTokens = new ArrayList<DocToken>();
         try {
             while (stream.incrementToken()) {
-                String symbol = termAtt.term();
-                int idx = getTokenIndex(symbol);
-                if (idx == INVALID_INDEX) {
-                    continue;
-                }
+                docTokens.add(new DocToken(termAtt.term(), offsetAtt.startOffset(), offsetAtt.endOffset()));
+            }
+        } catch (IOException e) {
+            LoggerFactory.logger.error(getClass(), e);
+        }
+        return docTokens;
+    }
+
+    /**
+     * Counts consecutive matches from document token docPos against query token queryPos, whose
+     * terms are already known to be equal, e.g. with query tokens [a, b, c] and document tokens
+     * "a b y": a starts at queryPos 0, b matches and the count becomes 2, y fails against c, and
+     * the count stays 2. A following document token only needs to contain the next query token as
+     * a substring, e.g. "running" continues a run expecting "run".
+     */
+    private static int getRunLength(List<DocToken> docTokens, int docPos, List<String> queryTokens,
+            int queryPos) {
+        int count = 1;
+        while (docPos + count < docTokens.size() && queryPos + count < queryTokens.size()
+                && docTokens.get(docPos + count).term.indexOf(queryTokens.get(queryPos + count)) != INVALID_INDEX) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Searches one content for a run longer than best and returns the new best run, or best
+     * itself when nothing in this content beats it. Every document token is tried as a start,
+     * including one that broke an earlier run, against every query position holding the same term.
+     */
+    private MatchedRun getMaxMatchedFragments(String docText, int contentIdx, List<String> queryTokens,
+            MatchedRun best) throws Exception {
+        List<DocToken> docTokens = tokenizeDocument(docText);
+        int bestScore = best == null ? 0 : best.score;
+
+        for (int p = 0; p < docTokens.size(); p++) {
+            // A run starting here covers at most the remaining document tokens.
+            if (docTokens.size() - p <= bestScore) {
+                break;
+            }
+            String symbol = docTokens.get(p).term;
+            int idx = getTokenIndex(queryTokens, symbol, 0);
+            while (idx != INVALID_INDEX) {
                 // 如果后续token个数小于当前最大匹配度，直接跳过后续分析
-                if(_queryTokens.size() - idx <= _curMatchScore) {
-                    continue;
-                }
-                // Counts consecutive matches, e.g. with query tokens [a, b, c] and document tokens
-                // "a b y": a starts at idx 0, b matches and count becomes 2, y fails against c,
-                // and the loop breaks with count 2.
-                int count = 1;
-                ArrayList<Token> t = new ArrayList<Token>();
-                t.add(new Token(symbol, offsetAtt.startOffset(), offsetAtt.endOffset()));
-                for (; stream.incrementToken(); count++) {
-                    String a = termAtt.term();
-                    if (idx + count >= _queryTokens.size()) {
-                        break;
-                    }
-                    String b = _queryTokens.get(idx + count);
-                    // A document token only needs to contain the next query token as a substring,
-                    // e.g. "running" continues a run expecting "run".
-                    if (a.indexOf(b) != INVALID_INDEX) {
-                        t.add(new Token(symbol, offsetAtt.startOffset(), offsetAtt.endOffset()));
-                    } else {
-                        break;
-                    }
-                }
+                if (queryTokens.size() - idx <= bestScore) {
+                    break;
+                }
+                int count = getRunLength(docTokens, p, queryTokens, idx);
                 // The comparison is strict, so on equal scores the earlier run, and so the earlier
                 // content, is kept.
-                if (count > _curMatchScore) {
-                    _curMatchScore = count;
-                    _matchedTokens = t;
-                    _curContentIndex = contentIdx;
-                }
-            }
-        } catch (IOException e) {
-            LoggerFactory.logger.error(getClass(), e);
-        }
+                if (count > bestScore) {
+                    bestScore = count;
+                    best = new MatchedRun(count, contentIdx, docTokens.get(p).startOffset,
+                            docTokens.get(p + count - 1).endOffset);
+                    if (bestScore == queryTokens.size()) {
+                        return best;
+                    }
+                }
+                idx = getTokenIndex(queryTokens, symbol, idx + 1);
+            }
+        }
+        return best;
     }
 
     /**
@@ -296,40 +344,39 @@
             // analyze to get token
             TokenStream stream = analyzer.tokenStream("word_content", new StringReader(query));
 
-            _queryTokens = new ArrayList<String>();
+            List<String> queryTokens = new ArrayList<String>();
 
             TermAttribute termAtt = stream.addAttribute(TermAttribute.class);
             try {
                 while (stream.incrementToken()) {
                     termAtt = stream.getAttribute(TermAttribute.class);
                     LoggerFactory.logger.error(this.getClass(), "_queryTokens", termAtt.toString());
-                    _queryTokens.add(termAtt.term());
+                    queryTokens.add(termAtt.term());
                     count++;
                 }
             } catch (IOException e) {
                 LoggerFactory.logger.error(this.getClass(), e);
             }
 
-            // The score and content index are reset on each call, while _matchedTokens is replaced
-            // only when a run beats the score.
-            _curMatchScore = 0;
-            _curContentIndex = INVALID_INDEX;
+            // The best run lives only in this call, so concurrent calls on the shared INSTANCE
+            // cannot see each other's matches.
+            MatchedRun best = null;
             for (int i = 0; i < contents.size(); i++) {
                 if (contents.get(i) != null && contents.get(i).length() != 0) {
-                    getMaxMatchedFragments(contents.get(i).toLowerCase(), i);
+                    best = getMaxMatchedFragments(contents.get(i).toLowerCase(), i, queryTokens, best);
                 } else {
                     continue;
                 }
 
                 // 查询串中的词组全部命中
-                if (_curMatchScore == _queryTokens.size()) {
-                    _curContentIndex = i;
+                int score = best == null ? 0 : best.score;
+                if (score == queryTokens.size()) {
                     break;
                 }
             }
             // With no match at all, the first non-empty content is returned whole, untrimmed and
             // with whitespace kept as it is.
-            if (_curMatchScore == 0)
+            if (best == null)
             {
                 for (String content : contents) {
                     if (StringUtil.isNotEmpty(content)) {
@@ -340,9 +387,9 @@
             }
             // Offsets come from the lowercased text, so they index into the original content only
             // as long as lowercasing keeps its length.
-            int startOffset = _matchedTokens.get(0).startOffset();
-            int endOffset = _matchedTokens.get(_matchedTokens.size() - 1).endOffset();
-            int contentSize = contents.get(_curContentIndex).length();
+            int startOffset = best.startOffset;
+            int endOffset = best.endOffset;
+            int contentSize = contents.get(best.contentIndex).length();
             int beiginning = 0;
             int end = ((endOffset + DEFAULT_FRAGMENTS_SIZE_AFTER) > contentSize) ? contentSize
                     : (endOffset + DEFAULT_FRAGMENTS_SIZE_AFTER);
@@ -351,7 +398,7 @@
                 retString = retString + "...";
             }
 
-            retString = retString + contents.get(_curContentIndex).substring(beiginning, end);
+            retString = retString + contents.get(best.contentIndex).substring(beiginning, end);
 
             retString = retString.replace("\n", "");
             retString = retString.replaceAll("\\s+", " ");
